When the bundled question or result JSON fails to parse, the questionnaire page just stays empty or no result dialog appears. The only trace is an untagged stack trace. Failures, and what was loaded or returned, should appear in logcat under a clear tag so a broken page can be traced to its cause.

Both delayed reads in this fragment, the question load in fetchQuestions and the result read in submitAnswers, catch JSONException and call e.printStackTrace(). On Android that output goes to System.err with no tag and no word on which resource was being read. The user sees nothing: the list stays empty, or the submit never produces a dialog. The success paths leave no trace either. loadQuestions reads only result index 2, and the comment there warns that get(2) throws when fewer than three entries exist. No log records how many entries arrived. Nothing records which status the result dialog was opened with.

I want tagged android.util.Log output from this class. Log.e replaces each printStackTrace and names the raw resource that failed, risk_assessment or risk_result, and it passes the exception so the stack trace is kept. Log.d lines record how many result entries the question response holds before index 2 is read, how many questions the list holds after loading, and the status passed from showResult into the dialog. I prefer this to wrapping loadQuestions in a broader catch. That would change behaviour, because an out-of-range index would stop crashing and start failing silently. The task is diagnostics only, so every exception and result stays as it is today.

The changes are an import of android.util.Log, a private TAG constant set to the class name, the two catch bodies, two debug lines in loadQuestions and one in showResult. The entry count in loadQuestions calls response.getResult().size(). getResult() is indexed with get(2), so it is probably a List and has size(), but ApiResponse2 still has to be checked. If getResult() is null, the new line throws the same NullPointerException that get(2) throws today, one line earlier. A test would feed a malformed risk_assessment and expect an error entry under the tag, with the list still empty.

Take a risk_assessment response with two result entries. Today the first sign of trouble is an IndexOutOfBoundsException at get(2). With the change, a debug line saying it holds 2 result entries comes just before that crash. For a result JSON that does not parse, today there is an anonymous stack trace and no dialog. Afterwards there is an error line under the tag naming risk_result, and still no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     public QuestionAdapter adapter;
     public Button submitButton;
     private final Handler handler = new Handler();
+    private static final String TAG = "CovidRiskFragment2";
 
     public CovidRiskFragment2() {
     }
@@ -169,7 +171,7 @@
                     loadQuestions(gson.fromJson(jsonObject.toString(), ApiResponse2.class));
 
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse raw risk_assessment questions", e);
                 }
             }
         }, 3000L);
@@ -178,6 +180,7 @@
     public final void loadQuestions(ApiResponse2 response) {
         // Only result index 2 is read, and get(2) throws if the response holds fewer than three
         // entries.
+        Log.d(TAG, "risk_assessment holds " + response.getResult().size() + " result entries");
         for (QuestionChild child : response.getResult().get(2).getChild()) {
             AnswerItem answerItem = new AnswerItem();
             answerItem.setId(child.getId());
@@ -188,6 +191,7 @@
         }
         // The adapter is told of the change once, after all items are added.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Question list now holds " + items.size() + " questions from result index 2");
     }
 
     public final void submitAnswers(HashMap<String, String> map) {
@@ -199,7 +203,7 @@
                     showResult(gson.fromJson(jsonObject.toString(), ApiResponse3.class));
 
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse raw risk_result response", e);
                 }
             }
         }, 3000L);
@@ -214,6 +218,7 @@
     }
 
     public void showResult(ApiResponse3 response) {
+        Log.d(TAG, "Risk result status: " + response.getResult().getStatus());
         showDialog(response.getResult()
                 .getStatus(), response.getResult().getMessage());
     }
